The plus and minus counters on the coupon list lose track of what the staff member has picked. Each button works from the number printed on the row. When a row is bound again, for example after scrolling away and back, it shows the quantity from the last time the list loaded rather than the quantity just chosen. The next tap then overwrites the real selection with a wrong number. The count on every row, and the quantity submitted for the order, should always be the one the user set with the buttons. Scrolling and rebinding must not change it.

Today three things describe how many of a coupon are picked: the `num` of the entry in `choiceCoupon`, the `myNum` field of the row's `CouponItem`, and the text of `et_content`. Only the first is submitted. The bind code sets the row text from `data.getMyNum()`, or "0" when that is empty. The plus and minus handlers parse `et_content`, step the number, write it back, and then update or add entries in `choiceCoupon`. Neither handler ever writes `myNum`.

That gap is the cause. `myNum` is set only in the `mGroupCouponList` observer, when the list arrives and is merged with `choiceCoupon`. Any later bind of the same row, such as recycling during a scroll or a full refresh from the selection adapter (probably what `SSelectedRecyclerAdapter` does when a row is tapped), puts the stale `myNum` back into the text view. The next tap then starts from that stale text, and the handler copies the result into every matching entry of `choiceCoupon`. So the wrong number is what gets sent.

Take an unpicked coupon with settle id "7" and an empty `myNum`. Two taps on plus show "2" and leave one entry in `choiceCoupon` with num "2". After the row scrolls off and back it shows "0". One more tap parses "0", gets 1, finds the entry and sets its num to "1". Three taps are submitted as one. A preselected entry with num "3" goes wrong in the same way. Plus shows 4. A rebind shows 3 again. Minus then gives 2, and 2 is stored.

The fix I want is to make `choiceCoupon` the only record of the count and have everything else read from it. The obvious alternative is to keep showing `myNum` and just update it in the handlers. That would cure the scroll case, but the buttons would still start from the text view. The merge would still give the quantity only to the first returned row with a matching settle id, because of the `j=10000` jump. If the same settle id appeared on two rows, one row could still show a number that is not in the list. Reading from `choiceCoupon` on every bind removes all of these at once.

I add three small private helpers to the fragment, next to `getDataList`. The first returns the first `choiceCoupon` entry with a given settle id, or null. The second turns that entry's `num` into an int. It returns 0 when there is no entry, or when `num` is missing, not a number or negative. The third is the shared counter. It takes the row's item, its count view and a delta of +1 or -1. It starts from the count held in `choiceCoupon` and clamps the result at 0. It then walks `choiceCoupon` backwards, as the handlers do now, removing matching entries when the new count is below 1 and setting `num` on them otherwise. When no entry matched and the count is above 0, it adds the row's item with that `num` and `order_id`, as now. Finally it writes the count into both `myNum` and the text view, so the bean agrees with the list.

Both click listeners shrink to one call each, with delta 1 or -1. The bind line becomes the parsed count for the row's settle id, so a recycled row always shows what would be submitted, and "0" for an unpicked coupon. This is the biggest simplification. About seventy lines of copied parse, step, re-parse and loop logic become one method. The two buttons can no longer drift apart.

The minus path changes in one useful way. The old minus handler could add the row to `choiceCoupon` when the text showed a count greater than 1 with no matching entry; its comment mentions exactly that case. Now the count always comes from `choiceCoupon`, so a coupon with no entry starts at 0, and minus yields -1, clamped to 0. Nothing is added. Minus can only lower or remove a selection.

The merge in the `mGroupCouponList` observer stays, but becomes plain. For every returned row, it looks up the first picked entry with the same settle id and, if there is one, copies that entry's `num` into `myNum`. Every row with a matching id now gets the value, not only the first. The `j=10000` jump and the unused `Integer.parseInt` go away. `adapter.setData(couponItems)` and the empty label logic around it do not change. `myNum` no longer drives the display, but I keep it filled so the bean still matches the selection for any other reader.

Unparseable counts are an edge case. An entry seeded in `init` could carry a `num` that does not parse. Today the row would print that raw text via `myNum`, and plus would start from 1 and produce 2. With the new lines, the row shows 0 and plus produces 1, which is then written into every entry with that settle id. I think counting a non-number as zero is the honest reading; showing raw text that the code cannot count was never meaningful. A missing `num` behaves as before: shown as 0, plus makes it 1, minus removes the entry.

Duplicate entries in `choiceCoupon` can come from `init`, because settle items and coupon items are concatenated before filtering. The count is read from the first match. Every match is still updated or removed together, as the current loops do. I deliberately leave how `init` seeds the list alone. Whether two entries with the same settle id are meant to add up is a server question, and submission must not change for orders that load and are submitted untouched.

Other things stay as they are. Submission still stamps `order_id` on every entry and sends `choiceCoupon` with the fixed "12". The voucher flow, the tab switching and the observers for the other requests are not touched. The helpers take a settle id, which may be null. `TextUtils.equals` treats two nulls as equal, exactly as the current loops do, so items without an id keep the same grouping.

I also fix the comments. The `choiceCoupon` field doc says rows read their count from the list on bind, and the buttons start from it. The `CouponAdapte` class doc no longer speaks of keeping the list in step with the text on the row. The merge comment describes every matching row rather than the first one. The bind comment explains why the count is read from the list.

Now the examples under the new lines. For the unpicked coupon "7": two taps show 2 and store num "2". A rebind shows 2, because the count comes from the list. A third tap stores "3" and shows 3. For the preselected entry with num "3": the row shows 3, plus stores "4", a rebind still shows 4, and minus stores "3". Minus on a row at 0 leaves it at 0 with no entry. Minus on a row at 1 removes the entry, and the row shows 0.

A test should pin down four things. First, after any sequence of taps, a rebind of the row shows the same number that `choiceCoupon` holds for its settle id. Second, minus on an unpicked coupon never adds an entry. Third, two rows with the same settle id both show the picked count after the list loads. Fourth, an entry with a non-numeric `num` displays 0 and becomes 1 after one plus.

@@ -99,7 +99,9 @@
     /**
      * Coupons picked for submission, each carrying its quantity in `num`. It is filled from the
      * order in `init`, changed by the plus and minus buttons, and read when the list is merged and
-     * when it is submitted.
+     * when it is submitted. It is the only record of each coupon's count: rows read their count
+     * from it whenever they are bound, and the buttons start from it rather than from the text
+     * shown on the row.
      */
     private List<CouponItem> choiceCoupon=new ArrayList<>();
 
@@ -316,26 +318,15 @@
                         // Copies the list so the adapter gets its own list object, while the items
                         // are the same objects as in the response.
                         List<CouponItem> couponItems=new ArrayList<>(orderRes.data.getData());
-                        if(EmptyUtils.isNotEmpty(choiceCoupon)){
-                            // For each picked coupon, the first returned item with the same settle
-                            // id gets its quantity as `myNum`, which the row then shows. For
-                            // example, a picked entry with settle id "7" and num "3" makes the row
-                            // for id "7" show 3.
-                            for (int i=0;i<choiceCoupon.size();i++){
-                                for (int j=0;j<couponItems.size();j++){
-                                    if(TextUtils.equals(choiceCoupon.get(i).getSettle_id(),couponItems.get(j).getSettle_id())){
-                                        couponItems.get(j).setMyNum(choiceCoupon.get(i).getNum());
-                                        try {
-                                            int bankId = Integer.parseInt(choiceCoupon.get(i).getNum());
-
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Moves the index past the end of any list shorter than
-                                        // 10001 items, so only the first match is updated.
-                                        j=10000;
-                                    }
-                                }
+                        // Every returned row whose settle id matches a picked coupon gets that
+                        // coupon's quantity as `myNum`, so the bean agrees with `choiceCoupon`;
+                        // the row itself reads its count from `choiceCoupon` when it is bound.
+                        // For example, a picked entry with settle id "7" and num "3" makes every
+                        // row for id "7" show 3.
+                        for (CouponItem couponItem : couponItems) {
+                            CouponItem choice = findChoice(couponItem.getSettle_id());
+                            if (choice != null) {
+                                couponItem.setMyNum(choice.getNum());
                             }
                         }
                         adapter.setData(couponItems);
@@ -584,8 +575,8 @@
     }
 
     /**
-     * Binds coupon rows whose plus and minus buttons keep `choiceCoupon` in step with the count
-     * shown on each row.
+     * Binds coupon rows that show the count held in `choiceCoupon`; their plus and minus buttons
+     * change that count through `changeChoiceCount`.
      */
     private class CouponAdapte extends SSelectedRecyclerAdapter<CouponItem> {
 
@@ -614,9 +605,9 @@
 
             TextView tv_expand = (TextView) holder.get(R.id.tv_expand);
             TextView tv_cloce = (TextView) holder.get(R.id.tv_cloce);
-            // Shows the quantity merged from `choiceCoupon`, or "0" for a coupon that was not
-            // picked.
-            et_content.setText(EmptyUtils.isEmpty(data.getMyNum())?"0":data.getMyNum());
+            // Reads the quantity from `choiceCoupon` on every bind, so a recycled or rebound row
+            // shows the count that will be submitted, and "0" for a coupon that was not picked.
+            et_content.setText(String.valueOf(getChoiceCount(data.getSettle_id())));
 
                 // Colours are set on every bind, so a recycled row does not keep a previous row's
                 // colours.
@@ -673,93 +664,18 @@
             tv_describe.setText(data.getContent());
             // The expand link is offered only for a description of 10 or more characters.
             tv_expand.setVisibility(EmptyUtils.isEmpty(data.getContent()) || data.getContent().length() < 10 ? View.GONE : View.VISIBLE);
+            // Both buttons go through the same counter, which starts from the count held in
+            // `choiceCoupon` rather than from the text on the row.
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Starts at 1, so an unreadable count becomes 2 after the increment. A count
-                    // of "0" becomes 1.
-                    int i=1;
-                    try {
-                         i = Integer.parseInt(et_content.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Writes the new count, clamped at 0, and then reads it back so that the list
-                    // update below uses the value shown.
-                    et_content.setText(String.valueOf(++i < 0 ? 0 : i));
-
-                    try {
-                         i = Integer.parseInt(et_content.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    boolean isChoice=false;
-                    if(EmptyUtils.isNotEmpty(choiceCoupon)){
-                        // Walks backwards so that removing an entry does not skip the next one;
-                        // every entry with this settle id is updated or removed.
-                        for (int j=choiceCoupon.size()-1;j>=0;j--){
-                            if(TextUtils.equals(choiceCoupon.get(j).getSettle_id(),data.getSettle_id())){
-                                if(i<1){
-                                    choiceCoupon.remove(j);
-                                }else {
-                                    choiceCoupon.get(j).setNum(String.valueOf(i));
-                                }
-                                isChoice=true;
-                            }
-                        }
-
-                    }
-                    // Adds the row's own item with the new count if no entry with its settle id
-                    // was found. For example, tapping plus on an unpicked coupon shown at 0 adds
-                    // it with num "1".
-                    if(i>0 && isChoice==false) {
-                        data.setNum(i + "");
-                        data.setOrder_id(order_id);
-                        choiceCoupon.add(data);
-                    }
+                    changeChoiceCount(data, et_content, 1);
                 }
             });
             iv_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i=1;
-                    try {
-                        i = Integer.parseInt(et_content.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Decrements and clamps at 0, so tapping minus at 0 leaves 0. Going from 1 to
-                    // 0 removes the matching entries from `choiceCoupon`.
-                    et_content.setText(String.valueOf(--i < 0 ? 0 : i));
-
-                    try {
-                        i = Integer.parseInt(et_content.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    boolean isChoice=false;
-                    if(EmptyUtils.isNotEmpty(choiceCoupon)){
-                        for (int j=choiceCoupon.size()-1;j>=0;j--){
-                            if(TextUtils.equals(choiceCoupon.get(j).getSettle_id(),data.getSettle_id())){
-                                if(i<1){
-                                    choiceCoupon.remove(j);
-                                }else {
-                                    choiceCoupon.get(j).setNum(String.valueOf(i));
-                                }
-                                isChoice=true;
-                            }
-                        }
-
-                    }
-                    // Reached only when no entry with this settle id is in the list and the count
-                    // stays above 0, for example when a row shows a count from `myNum` that is not
-                    // held in `choiceCoupon`.
-                    if(i>0 && isChoice==false){
-                        data.setNum(i+"");
-                        data.setOrder_id(order_id);
-                        choiceCoupon.add(data);
-                    }
+                    changeChoiceCount(data, et_content, -1);
                 }
             });
 
@@ -932,4 +848,69 @@
                 orderInfoReq.getOrder_id(), orderInfoReq.getShop_supplier_id(), orderInfoReq.getUser_id(),
                 id,new ArrayList<>(),new ArrayList<>());
     }
+
+    /**
+     * Returns the first picked coupon with the given settle id, or null when none is picked.
+     */
+    private CouponItem findChoice(String settleId) {
+        for (CouponItem item : choiceCoupon) {
+            if (TextUtils.equals(item.getSettle_id(), settleId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count picked for the given settle id, read from the first matching entry of
+     * `choiceCoupon`. A coupon that is not picked, or whose `num` is missing, not a number or
+     * negative, counts as 0.
+     */
+    private int getChoiceCount(String settleId) {
+        CouponItem choice = findChoice(settleId);
+        if (choice == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(choice.getNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Moves the count of one coupon row by `delta`, clamped at 0, starting from the count held in
+     * `choiceCoupon`. Matching entries are updated, or removed when the count drops below 1; the
+     * row's own item is added only when no entry matched and the count is above 0, so minus never
+     * adds a coupon. The new count is then written to the item's `myNum` and to the row.
+     */
+    private void changeChoiceCount(CouponItem data, TextView et_content, int delta) {
+        int count = getChoiceCount(data.getSettle_id()) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        boolean isChoice = false;
+        // Walks backwards so that removing an entry does not skip the next one; every entry with
+        // this settle id is updated or removed.
+        for (int j = choiceCoupon.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(choiceCoupon.get(j).getSettle_id(), data.getSettle_id())) {
+                if (count < 1) {
+                    choiceCoupon.remove(j);
+                } else {
+                    choiceCoupon.get(j).setNum(String.valueOf(count));
+                }
+                isChoice = true;
+            }
+        }
+        // For example, tapping plus on an unpicked coupon shown at 0 adds it with num "1".
+        if (count > 0 && !isChoice) {
+            data.setNum(String.valueOf(count));
+            data.setOrder_id(order_id);
+            choiceCoupon.add(data);
+        }
+        data.setMyNum(String.valueOf(count));
+        et_content.setText(String.valueOf(count));
+    }
 }
